When the native banner ends up with no offer, or stops fetching, the log rarely says why. Several paths fail silently. A fetch is skipped because a request is still in flight or ads are disabled. A late ad or icon download is dropped. A request throws before it goes out and leaves the request flag set for good. Other failures appear only as a bare stack trace with no URL, hash or title. Every step from request to cached icon should log what happened and why, so a missing offer can be diagnosed from the log alone. Nothing else about fetching or caching should change.

The banner runs a pipeline. fetchOffer sends a request, and NativeAdListener turns the received ad into an AdMarvelOffer. fetchIcon then either finds a cached file named by the title hash or starts IconDownloadTask, and saveOfferIcon writes the PNG and reports fetched or missing to native code. Each step can end the pipeline, but few of them leave a useful trace. The only log lines on the fetch path today are "NATIVE Trying to fetch offer", "Banner Controller Disabled", "requesting ad", "Failed to receive ad", "Native Ad Received", "Cannot load ad: …", the error reason line and the combined "currentOffer or iconUrl == null" message. Every other failure calls e.printStackTrace() or returns quietly.

The quiet returns are the worst case. In fetchOffer, the alreadyRequested check and the PREFS_AD_DISABLED check both return without a word, so a caller that polls fetchOffer sees nothing happen and gets no reason. This matters because of the IllegalStateException catch inside the UI runnable. alreadyRequested is already true at that point, and if the exception comes before the request goes out, no listener callback will probably ever clear the flag. From then on every fetchOffer returns at the first check, still without a log line. I want the catch to say plainly that later fetches will be skipped, and the skip itself to be logged, so the two messages can be matched up.

onReceiveNativeAd compares nativeAd with m_nativeAd and does nothing for a stale ad. A stale ad is expected after a re-request, but it should still appear in the log. The combined message for a null offer or a null icon URL also hides which of the two happened. I split it into two messages that keep the same tag and the same "trying to load next banner" ending. One says the ad could not be turned into an offer, and the other names the offer's title when only the icon URL is null. After the early return, m_currentOffer is known to be non-null. So a dump of the offer via its existing toString, prefixed by the hash, is safe there, and it is the one place where title, body, icon URL and call to action can be seen together. The branch where m_view is null also does nothing today, and it leaves alreadyRequested set. I give it an else that logs this.

onFailedToReceiveNativeAd receives an error code and never logs it. It also clears the flag and reports missing even when the failed ad is not m_nativeAd. I keep that behaviour and extend the debug line to show the code and to mark failures that belong to an older request.

fromNativeAd catches every exception and returns null with only a stack trace. The most likely cause is a missing display name, where offer.m_title is null and getBytes throws a NullPointerException. The catch knows the offer object, so it can log whether the title was missing or what it was. Both catches get a Logger.error line that names the exception. The printStackTrace calls stay, since the logger calls used in this class take only a tag and a message.

On the icon side, fetchIcon decides between cache hit and download without saying which. A debug line on each branch, with the hash and for downloads the URL, answers the common question of whether an icon was actually fetched. There is also a real trap here. m_iconUrl starts as "" in the private constructor and stays "" when the ad has no icon. The guard in onReceiveNativeAd only rejects null, so an icon-less ad goes on to fetchIcon and downloads from an empty URL. That download cannot succeed. I log an error before starting it, without changing the flow.

onIconDownloaded drops a download silently when the requested URL no longer matches the current offer. In that case nothing is saved, nothing is reported, and the flag is left alone. That is an important fact when an offer never arrives, so the else branch logs both URLs. The NullPointerException catch covers two cases: the current offer was cleared, or it was replaced by one whose icon URL is null (onReceiveNativeAd assigns m_currentOffer before rejecting it). The log text names both.

saveOfferIcon folds null bytes and an empty hash into one missing report. I log them apart: a failed download names the URL, and an empty hash names the title. In the IOException handler, the messages the method itself throws ("Icon … is no image", "Icon … was not written") already explain the failure. Today they reach only the stack trace, so I log e.getMessage() along with the hash and URL. On success I add a debug line after the finally block, inside the try. That spot is reached only when compress succeeded and the stream was closed. It reports the downloaded byte count and the decoded bitmap size, both of which are in scope there.

loadUrl runs on the background thread and swallows two kinds of IOException. One comes from opening the URL, which also covers the MalformedURLException from an empty or bad URL, and the other from reading. Both return null, and saveOfferIcon turns that into missing. Neither names the URL. I add an error line to each, and the read failure also reports how many bytes arrived before it, through baos.size(). loadIcon's read failure gets the same treatment with the icon key. The logger is already called from listener callbacks whose thread is not fixed, so I assume it is safe to call from the AsyncTask thread too.

I considered two other ways. One is a shared tag constant with all existing messages moved onto it. That would change the tags of lines people may already filter on, and it goes beyond what is asked. New lines use "AdMarvelAd", the tag most of the class already uses, and existing lines keep their tags. The other is to fix the stuck flag or the silent stale-icon drop while I am here. Those are behaviour changes with their own risks, and this work is about making them visible, not about changing them.

Null safety inside the new log lines needs care, since a logging line must never add a crash. The else in onIconDownloaded runs only after m_currentOffer.iconUrl().equals(…) has evaluated, so both are non-null there. The offer dump in onReceiveNativeAd comes after the null return. The saveOfferIcon messages use offer, which onIconDownloaded has already dereferenced. The fromNativeAd message checks m_title for null itself.

Take an ad with no icon and title "Puzzle Pack". The offer's icon URL is "". Today fetchIcon starts a download, new URL("") throws, loadUrl prints a stack trace and returns null, and saveOfferIcon reports missing with no log line at all. With the new lines the log shows, in order: the offer dump with an empty icon URL, the error that "Puzzle Pack" has no icon URL, the download line, "Cannot open icon URL : …" with the exception, which is probably "no protocol", and "Icon download from  failed". Take an ad with no display name instead. Today the log has a NullPointerException stack trace and "currentOffer or iconUrl == null". It now reads "Cannot turn native ad with no title into an offer: java.lang.NullPointerException", followed by the message that the native ad could not be turned into an offer.

No public signature, return value, report to native code or flag update changes, so the existing tests keep passing. A test should pin exactly that down. After a failed icon download, the missing report is still made and alreadyRequested is cleared. A cache hit still reports fetched without a download. A second fetchOffer while a request is in flight still does nothing. If the test setup can capture the logger, it can also check that a skipped fetch and a dropped stale icon each produce their line.

@@ -113,12 +113,16 @@
 				offer.m_hash = hexDigest.toString();
 
 			} catch (NoSuchAlgorithmException e) {
+				com.zf.logging.Logger.error("AdMarvelAd", "Cannot hash offer title, MD5 is unavailable: " + e);
 				e.printStackTrace();
 				return null;
 			} catch (Exception e) {
-        e.printStackTrace();
-        return null;
-      }
+				// A missing display name leaves the title null, so hashing it fails here.
+				String title = (offer.m_title == null) ? "no title" : "title \"" + offer.m_title + "\"";
+				com.zf.logging.Logger.error("AdMarvelAd", "Cannot turn native ad with " + title + " into an offer: " + e);
+				e.printStackTrace();
+				return null;
+			}
 			return offer;
 		}
 
@@ -204,10 +208,12 @@
 		// The flag is set only after the disabled and availability checks, so a skipped fetch does
 		// not block later ones; a listener or icon step clears it.
 		if (alreadyRequested) {
+			com.zf.logging.Logger.debug("AdMarvelAd", "NATIVE Fetch skipped, a request is still in flight");
 			return;
 		}
 
 		if (prefs.getBoolean("PREFS_AD_DISABLED")) {
+			com.zf.logging.Logger.debug("AdMarvelAd", "NATIVE Fetch skipped, ads are disabled in preferences");
 			return;
 		}
 
@@ -250,6 +256,8 @@
 				}
 				catch (java.lang.IllegalStateException e) {
 					com.zf.logging.Logger.error("AdMarvelNativeBanner", "Cannot load ad: " + e.getLocalizedMessage());
+					// No request went out, so no listener call will clear the request flag.
+					com.zf.logging.Logger.error("AdMarvelAd", "No ad request was sent, later fetchOffer calls are skipped while the request flag stays set");
 				}
 			}
 		});
@@ -351,7 +359,8 @@
 		public void onFailedToReceiveNativeAd(int code, AdMarvelUtils.AdMArvelErrorReason reason, AdMarvelNativeAd nativeAd) {
 			// Clearing the flag lets the next fetchOffer send a new request.
 			alreadyRequested = false;
-      com.zf.logging.Logger.debug("AdMarvelAd", "Failed to receive ad");
+			com.zf.logging.Logger.debug("AdMarvelAd", "Failed to receive ad, code " + code
+					+ ((nativeAd == m_nativeAd) ? "" : " (from an older request)"));
 			m_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -374,7 +383,12 @@
 			if (nativeAd == m_nativeAd) {
 				m_currentOffer = AdMarvelOffer.fromNativeAd(m_nativeAd);
 				if ((m_currentOffer == null) || (m_currentOffer.iconUrl() == null)) {
-					com.zf.logging.Logger.debug("AdMarvelNativeBanner", "currentOffer or iconUrl == null, trying to load next banner");
+					if (m_currentOffer == null) {
+						com.zf.logging.Logger.debug("AdMarvelNativeBanner", "currentOffer == null, native ad could not be turned into an offer, trying to load next banner");
+					}
+					else {
+						com.zf.logging.Logger.debug("AdMarvelNativeBanner", "iconUrl == null for offer \"" + m_currentOffer.title() + "\", trying to load next banner");
+					}
 					alreadyRequested = false;
 					m_activity.runOnUiThread(new Runnable() {
 						@Override
@@ -385,9 +399,17 @@
 					return;
 				}
 
+				com.zf.logging.Logger.debug("AdMarvelAd", "NATIVE Offer " + m_currentOffer.hash() + "\n" + m_currentOffer);
+
 				if ((m_currentOffer != null) && (m_view != null)) {
 					fetchIcon(m_currentOffer);
 				}
+				else {
+					com.zf.logging.Logger.error("AdMarvelAd", "No view to report the offer to, icon not fetched and request flag stays set");
+				}
+			}
+			else {
+				com.zf.logging.Logger.debug("AdMarvelAd", "Ignoring native ad from an older request");
 			}
 		}
 
@@ -411,10 +433,16 @@
 		// A file already named by the hash counts as a cached icon, so no download is made and the
 		// offer is reported as fetched at once.
 		if (!isFileExists(offer.hash())) {
+			// An ad without an icon leaves the URL empty, which only fails later in loadUrl.
+			if (offer.iconUrl().equals("")) {
+				com.zf.logging.Logger.error("AdMarvelAd", "Offer \"" + offer.title() + "\" has no icon URL, the download cannot succeed");
+			}
+			com.zf.logging.Logger.debug("AdMarvelAd", "NATIVE Downloading icon " + offer.hash() + " from " + offer.iconUrl());
 			IconDownloadTask task = new IconDownloadTask();
 			task.execute(offer.iconUrl());
 		}
 		else {
+			com.zf.logging.Logger.debug("AdMarvelAd", "NATIVE Icon " + offer.hash() + " is cached, skipping download");
 			alreadyRequested = false;
 			m_view.queueEvent(new Runnable() {
 				@Override
@@ -459,9 +487,16 @@
 					// saveOfferIcon clears the request flag and reports fetched or missing.
 					saveOfferIcon(m_currentOffer, bytes);
 				}
+				else {
+					// Nothing is saved or reported for a stale download.
+					com.zf.logging.Logger.debug("AdMarvelAd", "NATIVE Dropping icon from " + iconUrlRequested
+							+ ", current offer wants " + m_currentOffer.iconUrl());
+				}
 			}
 			// m_currentOffer may have been cleared in the meantime
 			catch (NullPointerException e) {
+				com.zf.logging.Logger.debug("AdMarvelAd", "NATIVE Icon from " + iconUrlRequested
+						+ " arrived with no current offer or an offer without icon URL");
 				m_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -482,6 +517,12 @@
 		// An empty hash would name the cache directory itself instead of a file, so it is treated
 		// like a failed download.
 		if ((iconBytes == null) || (offer.hash().equals("")) ) {
+			if (iconBytes == null) {
+				com.zf.logging.Logger.error("AdMarvelAd", "Icon download from " + offer.iconUrl() + " failed, offer is missing");
+			}
+			else {
+				com.zf.logging.Logger.error("AdMarvelAd", "Offer \"" + offer.title() + "\" has no hash, icon not cached");
+			}
 			m_view.queueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -510,10 +551,14 @@
 				// IOException handler then deletes the partial file.
 				os.close();
 			}
+			com.zf.logging.Logger.debug("AdMarvelAd", "NATIVE Cached icon " + offer.hash() + " (" + iconBytes.length
+					+ " bytes downloaded, " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			com.zf.logging.Logger.error("AdMarvelAd", "Cannot cache icon " + offer.hash() + " from " + offer.iconUrl()
+					+ ": " + e.getMessage());
 			// A missing or partly written icon is no cached icon, and the offer is missing.
 			new File(m_activity.getDir("admarvelad", Context.MODE_PRIVATE), offer.hash()).delete();
 			m_view.queueEvent(new Runnable() {
@@ -558,6 +603,7 @@
 				data = buffer.toByteArray();
 				is.close();
 			} catch (IOException e) {
+				com.zf.logging.Logger.error("AdMarvelAd", "Cannot read cached icon " + iconKey + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -613,6 +659,7 @@
 			URL urlx = new URL(url);
 			in = urlx.openStream();
 		} catch (IOException e) {
+			com.zf.logging.Logger.error("AdMarvelAd", "Cannot open icon URL " + url + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -628,6 +675,8 @@
 				baos.write(i);
 			}
 		} catch (IOException e) {
+			com.zf.logging.Logger.error("AdMarvelAd", "Reading icon from " + url + " failed after "
+					+ baos.size() + " bytes: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
